When the vehicle number list fails to load, the screen mostly fails silently. A dropped connection, a non-200 reply, an empty body or an empty list all leave a blank page with no message and no way to try again except leaving and coming back. Only the server's error flag produces a toast, and even then nothing can be retried. Every unsuccessful load should tell the user what happened and let them retry or go back. Search text that is already present when the list arrives should be applied to it. A closed screen should not be touched by a late reply.

Today the screen fires one request from onCreate and handles the answer in a nest of ifs. Only one branch binds anything: status 200, a non-null body, the error flag false, and a non-empty data list. Every other outcome does very little. A non-200 code, a null body or an empty or null data list fall through all the ifs, so the progress dialog closes and the user sees an empty list with a search box. The server error flag shows the generic "something went wrong" toast and stops there. A network failure goes to onFailure, which dismisses the dialog and prints the stack trace. The comment there admits the list stays empty. In none of these cases can the user do anything except tap the back image.

This screen exists so the user can pick a vehicle and hand it back to the route screen. A blank page with no explanation is the worst outcome it can produce. The user cannot tell "the network dropped" from "there are no vehicles" from "the server broke", and the only way to retry is to back out and reopen the screen from the caller.

I want every failure path to end in one place: a modal dialog with a message, a Retry button that runs the same request again, and a Back button that finishes exactly as the back image does. A toast is not enough. It disappears, it offers no action, and it leaves the screen in the same dead state. A dialog built with the appcompat AlertDialog fits, because the activity already extends AppCompatActivity and uses appcompat widgets. Only two imports are needed, the appcompat AlertDialog and DialogInterface for the button listeners.

The back behaviour currently lives inline in onClick. It calls setResult(RESULT_CANCELED, new Intent()) and then finish(). The dialog's Back button must produce exactly the same result, because the route screen tells a cancel from a choice by the missing "result" extra. I move those two lines into a small cancelSelection method and call it from both places. That way there is one definition of what cancelling means. The comment explaining the empty extra moves onto that method.

For the messages, I reuse the existing something_went_wrong_please_try_again string for the server-side failures: non-200, null body, error flag true, and an exception while reading the reply. Two cases deserve their own literal text, since the title on this screen is already a literal too. A network failure gets "Could not reach the server. Check your connection and try again." An empty or null data list gets "No vehicle numbers are available right now." The empty list is not an error in the server's eyes, but from the user's side there is nothing to choose. A retry is the only useful action besides leaving.

The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave the blank screen behind again. The user must choose Retry or Back. If a previous error dialog is still showing, showLoadError dismisses it before building the new one, so at most one exists. It also returns early when isFinishing() is true, because building a dialog for a finishing activity risks a window-leak crash.

Retrying means the request can now run more than once. That exposes a problem with the ProgressDialog, which is a final local inside callWebServiceForGetAllRoute. That local cannot be dismissed from anywhere else, and I need to dismiss it in onDestroy. I make it the field mProgressDialog. A helper dismisses it if it is showing and clears the reference, and onResponse, onFailure and the outer catch all use that helper. On a retry, the earlier dialog has already been dismissed by the failed attempt before the error dialog appeared, so reassigning the field loses nothing.

Retrying also makes the activity's lifetime matter more. The user can now sit on the screen through several requests and back out while one is in flight. The Call is held in the field cabNumberCall and cancelled in onDestroy. With Retrofit, a cancelled call probably reaches onFailure rather than onResponse. So onFailure checks call.isCanceled() and isFinishing() before showing anything, and onResponse does the same check. The stack trace is still printed in onFailure, as it is today. onDestroy also dismisses the progress dialog and any error dialog, so neither outlives the window.

The onResponse body becomes a flat sequence of early returns instead of five nested ifs. It reads the body once into cabNumberResponse. If the code is not 200 or the body is null, it shows the error. If getError() is true, it shows the error. If the data is null or empty, it shows the no-vehicles message. Otherwise it stores the list and binds the adapter, exactly as before. The catch still prints the trace and now also shows the error dialog, instead of leaving the screen blank. If getError() returns a null wrapper, the unboxing throws inside the try and ends in the catch branch. Today that same case dies silently in the catch.

The second gap is smaller but real. filter returns immediately while allCabNumberList is null, and the adapter is built from the full list. So any text already in edtSearch when the list arrives is ignored. The box shows "ab1" while the list shows every vehicle. This probably happens after a rotation: the activity is recreated, the search field restores its text, the watcher fires before anything is loaded, and the fresh request then binds the unfiltered list. After binding the adapter, setAdapterIntoRecyclerView now reads edtSearch.getText(). If it is non-null and non-empty, it calls filter with that text. The old comment saying a new adapter drops any filter no longer applies to the new state and goes away. The filtering rule itself is unchanged.

Here are two examples. Suppose the request fails with no connection. Today the loading dialog closes and an empty list remains. With the change, a dialog appears with "Could not reach the server. Check your connection and try again." Retry shows the loading dialog again and repeats the request; Back finishes with RESULT_CANCELED and an empty intent. Now suppose the search box holds "ab1" when a reply arrives with AB12, XAB19 and CD34. Today all three rows show. With the change, only AB12 and XAB19 show, which matches what typing "ab1" after the load gives today. A reply with an empty data list currently shows nothing. With the change, it shows the no-vehicles dialog.

The header comment describes the success path and the cancel path, so it needs to mention the error dialog and the reapplied search. The comment in onFailure about the list staying empty becomes false and is replaced. Callers see no new result codes or extras. RESULT_OK still carries the Datum under "result", and both back routes give RESULT_CANCELED with no extra. The request map with FunctionName Get_Cab_Vehicle_Number is untouched.

A test should pin down several things. A failed call shows the dialog, and Retry issues a second request. An empty data list shows the no-vehicles message rather than a blank list. The dialog's Back yields RESULT_CANCELED without "result". Text present in the search box before the reply limits the bound rows. Finishing the activity during a pending request shows no dialog afterwards.

@@ -2,14 +2,18 @@
  * Shows a searchable list of vehicle numbers fetched from the server and returns the one the user
  * taps to the calling activity. It reuses the address selection layout, so its views carry that
  * layout's ids. onCreate sets a fixed title, attaches a search watcher and starts the request. A
- * successful, non-empty reply is stored in allCabNumberList and bound to a CabNumberAdapter. Each
- * edit filters the stored list by vehicle number; a tapped row finishes with RESULT_OK and the
- * item under "result", while the back image finishes with RESULT_CANCELED.
+ * successful, non-empty reply is stored in allCabNumberList and bound to a CabNumberAdapter, with
+ * any search text already present applied to it. Every other outcome (no connection, a non-200
+ * code, an empty body, the server's error flag or an empty list) opens a dialog that retries the
+ * request or leaves the screen. Each edit filters the stored list by vehicle number; a tapped row
+ * finishes with RESULT_OK and the item under "result", while the back image or the dialog's back
+ * button finishes with RESULT_CANCELED.
  */
 package com.daldarix.activities.individual_traveller.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +61,11 @@
      * the search shows every vehicle again.
      */
     private List<CabNumberResponse.Datum> allCabNumberList;
+    /** The request in flight, cancelled in onDestroy so its callback never reaches a closed screen. */
+    private Call<CabNumberResponse> cabNumberCall;
+    private ProgressDialog mProgressDialog;
+    /** Offers a retry after a failed or empty load; at most one is shown at a time. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,20 @@
         callWebServiceForGetAllRoute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise call back into a finished activity and try to show
+        // a dialog on a window that is gone.
+        if (cabNumberCall != null) {
+            cabNumberCall.cancel();
+        }
+        dismissProgressDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mContext = CabNumberSelectionActivity.this;
 
@@ -109,11 +133,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
-            // The caller gets RESULT_CANCELED with no "result" extra, which tells a cancel from a
-            // choice.
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-        }
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no "result" extra, which tells a cancel from a choice.
+     * Shared by the back image and the load error dialog.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     /**
@@ -140,7 +170,8 @@
     }
 
     private void callWebServiceForGetAllRoute() {
-        final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+        // On a retry the previous dialog was already dismissed by the failed attempt.
+        mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         try {
             JSONObject jsonObject = new JSONObject();
             // Get_Cab_Vehicle_Number is the only field sent; ConvertJsonToMap turns it into the
@@ -149,54 +180,54 @@
 
             Retrofit retrofit = DWFController.getInstance().getRetrofit();
             DWFWebServices apiService = retrofit.create(DWFWebServices.class);
-            Call<CabNumberResponse> callRetrofit = apiService.getAllCabNumber(new ConvertJsonToMap().jsonToMap(jsonObject));
-
-            callRetrofit.enqueue(new Callback<CabNumberResponse>() {
+            cabNumberCall = apiService.getAllCabNumber(new ConvertJsonToMap().jsonToMap(jsonObject));
+
+            cabNumberCall.enqueue(new Callback<CabNumberResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CabNumberResponse> call, @NonNull Response<CabNumberResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    dismissProgressDialog();
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
                     }
                     try {
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                CabNumberResponse cabNumberResponse = response.body();
-                                if (cabNumberResponse != null) {
-                                    if (!cabNumberResponse.getError()) {
-                                        // An empty or missing list leaves allCabNumberList null
-                                        // and binds no adapter, with no message shown.
-                                        if (cabNumberResponse.getData() != null && cabNumberResponse.getData().size() > 0) {
-                                            allCabNumberList = cabNumberResponse.getData();
-                                            setAdapterIntoRecyclerView();
-                                        }
-                                    } else {
-                                        // The server's error flag shows a generic toast; non-200
-                                        // or empty bodies show nothing.
-                                        CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
-                                    }
-                                }
-                            }
+                        CabNumberResponse cabNumberResponse = response.body();
+                        if (response.code() != 200 || cabNumberResponse == null) {
+                            showLoadError(getString(R.string.something_went_wrong_please_try_again));
+                            return;
                         }
+                        if (cabNumberResponse.getError()) {
+                            showLoadError(getString(R.string.something_went_wrong_please_try_again));
+                            return;
+                        }
+                        if (cabNumberResponse.getData() == null || cabNumberResponse.getData().isEmpty()) {
+                            // Nothing to choose from; say so rather than showing an empty list.
+                            showLoadError("No vehicle numbers are available right now.");
+                            return;
+                        }
+                        allCabNumberList = cabNumberResponse.getData();
+                        setAdapterIntoRecyclerView();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(getString(R.string.something_went_wrong_please_try_again));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CabNumberResponse> call, @NonNull Throwable e) {
                     // Log error here since request failed
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // Only logged after the dialog closes, so the list stays empty.
+                    dismissProgressDialog();
                     e.printStackTrace();
+                    // A cancel comes from onDestroy, where the screen is already closing.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    showLoadError("Could not reach the server. Check your connection and try again.");
                 }
             });
         } catch (Exception e) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             e.printStackTrace();
+            showLoadError(getString(R.string.something_went_wrong_please_try_again));
         }
     }
 
@@ -213,8 +244,50 @@
                 finish();
             }
         });
-        // Replacing the adapter on each successful load drops any filter applied to the previous
-        // one.
         recyclerViewCityList.setAdapter(cabNumberAdapter);
+
+        // Text restored into the search box before the list arrived was ignored by filter, since
+        // nothing was loaded then, so apply it to the fresh adapter now.
+        Editable query = edtSearch.getText();
+        if (query != null && query.length() > 0) {
+            filter(query.toString());
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Explains a failed or empty load and lets the user request the list again or leave with
+     * RESULT_CANCELED. Not cancelable, so the blank list is never left behind without a choice.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Select Vehicle Number")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWebServiceForGetAllRoute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .show();
     }
 }
